Changing whether the bank menu shows titles has no effect on a menu that is already on screen; the new choice only appears once the menu is rebuilt. Make the change show straight away, so the title setting can be switched at any time without reloading the items.

Today setShowTitle only stores its argument in the showTitle field. The field reaches the grid through the adapter's setElderMode, and the class comment says this happens only when an adapter is created. A menu that already has an adapter therefore keeps its old look after the setter returns, and nothing tells the caller that the value is still waiting. The known caller sets true on a new menu view and then binds it, so it never meets the gap, but anyone switching titles later would.

I want the setter to pass the value on when an adapter exists. Calling refreshMenuItems from the setter would also work, but it fetches the items again and builds another adapter for what is only a display change. Calling setElderMode on the current adapter is enough to carry the value. I then hand the same adapter to homeMenuGrid again instead of calling notifyDataSetChanged, because the elder mode probably affects how a cell is built, and a notified grid may reuse cells made for the other mode. Keeping the adapter also keeps its items and its click handler.

Take a bound menu with showTitle true and call setShowTitle(false). At present the field becomes false while the adapter stays in elder mode true. With the change the adapter receives false and the grid lays out its cells again at once. Take a fresh menu view and call setShowTitle(true): adapter is null, so only the field changes, exactly as now, and the later bind picks it up.

Passing the value already held returns early, which avoids a pointless relayout. Since the setter can now touch the grid, it belongs on the main thread once the menu is bound. The class comment and the field comment both describe the old timing and need correcting. A test should pin three cases: a call before binding touches no grid, a changed value after binding reaches the same adapter, and a repeated value does nothing.

@@ -4,8 +4,9 @@
  * existing adapter and only notifies it, while refreshMenuItems always replaces the adapter with
  * one built from freshly loaded items. Item taps go through QuickClickListener, which drops rapid
  * repeats and passes the bank id and the item's icon resource id to the registered
- * MultiMenuItemClickListener. showTitle is applied as elder mode only when an adapter is created,
- * so a change takes effect at the next adapter creation.
+ * MultiMenuItemClickListener. showTitle is applied as elder mode when an adapter is created, and
+ * setShowTitle also applies a changed value to an existing adapter, so the menu on screen follows
+ * it at once.
  */
 package com.huawei.wallet.business.paychange.function.merge.bankaccount.ui.manager.maininfo;
 
@@ -28,7 +29,7 @@
     public static final String logTag = MultiBankAccountMenuView.class.getSimpleName();
 
     /**
-     * Passed to the adapter's setElderMode when an adapter is created.
+     * Passed to the adapter's setElderMode when an adapter is created or setShowTitle changes it.
      */
     public boolean showTitle = false;
 
@@ -97,10 +98,20 @@
     }
 
     /**
-     * 是否需要显示标题
+     * 是否需要显示标题，菜单已创建时立即生效
      */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        if (adapter == null) {
+            // No menu yet. The value is applied when the adapter is created.
+            return;
+        }
+        adapter.setElderMode(showTitle);
+        // Setting the same adapter again makes the grid drop the cells built for the old mode.
+        viewHolder.homeMenuGrid.setAdapter(adapter);
     }
 
     /**
